The failure alarm in IdentifyStateView can only blink endlessly: once started, it flashes until another state is shown or the caller's scope ends. A screen that wants a short burst to catch attention has to time and stop it itself. Callers should be able to ask for a limited number of blinks, after which the failure icon stays steadily visible. Existing calls must keep blinking indefinitely.

showAlarm launches a coroutine in the caller's scope and loops with `while (isActive)`. Each cycle calls `showFailure(true)`, waits 150 ms, sets the container to `View.GONE` and waits another 150 ms. The only exit is cancellation, so the view has no notion of an alarm that is finished. A caller who wants a brief alarm has to run a separate timer and then switch the view to a steady failure, although the loop already knows exactly when each blink ends.

I will add an optional `blinkCount` parameter to showAlarm, with null as the default meaning no limit. The fragment that calls `showAlarm(lifecycleScope)` therefore still compiles and still gets the endless blink. I prefer a count to a duration in milliseconds, because a duration could end in the middle of a cycle and would need rounding, while a count always ends on a whole 300 ms blink. Null also says "no limit" more clearly than a magic number such as 0 or -1, which leaves zero free to have its natural meaning.

Where the steady icon gets shown matters. Every cycle ends with the container hidden, so a loop that merely stopped would leave nothing on screen, and a final `showFailure(true)` is needed. It has to sit inside the `try`, directly after the loop. Cancellation makes `delay` throw a CancellationException, which the existing `catch (e: Exception)` swallows, so anything placed after the whole `try` would also run for a cancelled alarm. If showSuccess had cancelled it, the failure icon would then replace the success icon. I also check `isActive` before that last call, so that a loop that ends because its job is no longer active leaves the view alone. Passing true keeps showFailure from cancelling the very job that is calling it.

With a count of 3, the icon appears at 0, 300 and 600 ms, is hidden for the second half of each cycle, and becomes steadily visible at about 900 ms, when the job completes. Today the same alarm simply starts a fourth blink at that point and carries on. With null, the count is never compared and the loop condition reduces to `isActive`, as it is now. With 0 or a negative count, the loop body never runs and the steady icon is shown straight away, which seems a more useful answer than throwing.

The header comment says the icon blinks until the job is cancelled, which will no longer be the whole story, so it needs to mention the count. A test with a controlled coroutine clock should pin down that a count of 2 leaves the container visible after 600 ms and keeps it visible, that the default is still blinking well beyond that, and that calling showSuccess during a limited alarm leaves the success icon in place.

@@ -2,8 +2,9 @@
  * Shows one of three full-size icons stacked in this FrameLayout, for success, non-living and
  * failure, or hides the whole view. Each state method sets which child is visible and makes the
  * container visible. showAlarm instead runs a coroutine in the caller's scope that blinks the
- * failure icon until the job is cancelled. Every other state method cancels that job, except
- * showFailure(true), which the loop itself calls.
+ * failure icon until the job is cancelled or, if the caller gave a blink count, until that many
+ * blinks are done, after which the failure icon stays visible. Every other state method cancels
+ * that job, except showFailure(true), which the job itself calls.
  */
 package com.dratalin.widget
 
@@ -57,14 +58,21 @@
         addView(thirdIcon)
     }
 
-    fun showAlarm(scope: CoroutineScope) = scope.run {
+    /**
+     * Blinks the failure icon in a coroutine launched in [scope].
+     *
+     * If [blinkCount] is null, the icon blinks until the job is cancelled. Otherwise it blinks that
+     * many times and then stays visible; a count of zero or less shows the steady icon at once.
+     */
+    fun showAlarm(scope: CoroutineScope, blinkCount: Int? = null) = scope.run {
         with(this@IdentifyStateView) {
             // A previous loop is cancelled first so that repeated calls never leave two loops
             // toggling visibility at once.
             alarmJob?.cancel()
             alarmJob = launch {
                 try {
-                    while (isActive) {
+                    var blinksDone = 0
+                    while (isActive && (blinkCount == null || blinksDone < blinkCount)) {
                         // Passes true so that showFailure does not cancel the job running this
                         // loop; each cycle is 150 ms shown plus 150 ms hidden, so one blink takes
                         // 300 ms.
@@ -72,6 +80,13 @@
                         delay(150)
                         visibility = View.GONE
                         delay(150)
+                        blinksDone++
+                    }
+                    // Each blink ends hidden, so the icon has to be shown again. This stays inside
+                    // the try block: after a cancellation, which the catch below swallows, it must
+                    // not overwrite the state that replaced the alarm.
+                    if (isActive) {
+                        showFailure(true)
                     }
                 } catch (e: Exception) {
                     val message = "showAlert: ${Log.getStackTraceString(e)}"
